The address-book tests only follow paths where every change is confirmed. Nothing checks that a change the user backs out of really leaves the address alone. That means cancelling the delete confirmation, turning the region wheels and then closing the picker without confirming, or leaving the edit screen with back after changing the street line. Nothing checks either that an existing address's region can be changed and saved. These are the paths where a careless save on dismiss or back would quietly damage a user's shipping address. Cover them against both the list and the server.

Today the file has three scenarios. The first adds, re-defaults, edits and deletes through the screens. The second walks the edit screen's validation messages. The third returns a chosen address to a product's exchange dialog. In the first scenario every action is carried through. The delete is confirmed with cd_submit, the picker is always closed through cp_confirm inside pick, and the edit screen is always left through btn_save. So the suite says nothing about the paths where the user changes their mind. Those paths are where a save on dismiss or on back would do harm, and no test would catch it.

There are three such exits. The CommonDialog that btn_delete shows can be cancelled instead of confirmed. The region popup can be turned and then dismissed. The edit screen can be left with the back key after a field has been changed. For each one I want two checks. The row in the RecyclerView must be unchanged, and the answer from APIService.queryAddressList() must be unchanged, because the list could look right while the server was already written.

A dismissed picker proves little unless I also show that the same turn, when confirmed, really changes the region of an existing address. Nothing covers that today. The first scenario only edits the street line of 张三 and never touches the region of a saved address. So the new scenario ends by confirming the same wheel positions and saving. That gives the dismissal check its contrast.

For the starting data I don't want to go through the add screen twice more. The third scenario already saves addresses through APIService.editUserAddress with a JSON literal for a Beijing address. I turn that loop into a helper that takes the phone number and the names. The third scenario then calls it with "13800000503", "王五", "赵六", and the JSON it sends is exactly what it sent before. The new scenario calls it with its own login number and two new names. I keep the helper an instance method, because answer is only ever called from instance test methods here and may well not be static.

The picker helper currently does everything in one go. It clicks show_picker, idles the main looper, reads the latest popup's content view, sets the three WheelViews and clicks cp_confirm. To dismiss without confirming I need the PopupWindow itself, not just its content view. So I split pick into three parts. One opens the picker and returns the popup after idling. One sets the wheels on a content view. pick itself still does open, turn, confirm. Every existing caller of pick behaves as before, and the comments about idling and about confirming move with the code they describe. That needs an import of android.widget.PopupWindow.

I could have guessed a cancel button id inside the picker or the CommonDialog. Nothing in this file names one, and I don't want to depend on an id I can't confirm. So I use the standard Android calls instead. Dialog.cancel() is what the back key does to a dialog, and PopupWindow.dismiss() is what a tap outside or a back press does to the popup. Both are the realistic ways a user abandons these UIs. The same reasoning leads me to use onBackPressed for the edit screen rather than finish(). onBackPressed goes through whatever handling the activity has, so a save-on-back would actually run. It probably ends in the default finish, and the test asserts isFinishing to pin that down.

The new scenario logs in as a fresh number, "13800000504", so it does not share server state with the others. It saves 孙七 and 周八, opens the book from the Mine row the same way the first scenario does, and waits through reload for two rows. reload captures the adapter's data object before pause/resume and waits for a different object with the expected count. So it also works when the first load after setup is still in flight. I then record row 0's address_detail text as it is, rather than hard-coding how a Beijing address is formatted. Row 0 should be 孙七, the first one saved, just as 王五 is the first shown in the third scenario.

For the delete, I click btn_delete on row 0, take the dialog with latestDialog(CommonDialog.class) as the first scenario does, and cancel it. I idle the looper so any callback would run, then assert three things. The dialog is no longer showing. The adapter still counts 2. The server answer still contains both "\"userName\":\"孙七\"" and "\"userName\":\"周八\"". The key format there follows the isDefault/userName fragment the first scenario already matches.

For the picker, I open the edit screen for row 0 and read user_base_address as loaded. I open the popup and turn the wheels to 2, 0, 2, which the validation scenario shows to mean 浙江省杭州市滨江区. Then I dismiss the popup. The base address must still equal the text read before. With the current single pick helper there is no way to express this at all. Afterwards, the field holds the Beijing region it loaded with, not 浙江省杭州市滨江区.

For the back path, I set user_address_line to "东四大街9号" on the same screen and press back. After that the screen must be finishing, and after reload of two rows, row 0's address_detail must equal the text recorded at the start. The server answer must not contain "东四大街9号" anywhere. If back saved, the server would hold the new line and the row would end in 9号. Correct behaviour keeps 1号.

Then comes the contrast. I open row 0's edit screen again and run the full pick with 2, 0, 2. I assert that user_base_address now reads 浙江省杭州市滨江区, save, and wait for isFinishing as save does. After a reload of two rows, row 0's address_detail must read "浙江省杭州市滨江区东四大街1号". That follows the region-then-line format the first scenario pins with "江苏省苏州市姑苏区人民路200号". So the same wheel positions give the old region when dismissed and the new one when confirmed, and the region of a saved address is shown to be editable.

A few details need care. I assume the edited address stays at row 0, as 张三 does after its edit in the first scenario. The name 孙七 has two characters and "东四大街1号" is longer than five, so the save passes the checks the validation scenario lists. I call reload before every row read that follows a return to the list, so I never read a stale adapter.

Finally, the file's opening comment lists what the suite covers, and it has to say that backing out of a delete, a picker or an edit is covered too. No existing check is loosened. The third scenario keeps its data and assertions, and it only reaches the API through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Tests the shipping-address book through its screens. It adds addresses with the province, city
- * and district wheel picker, changes the default, edits and deletes. It also covers the edit
+ * and district wheel picker, changes the default, edits and deletes, and checks that cancelling a
+ * delete, dismissing the picker or backing out of an edit leaves the address as it was, both in
+ * the list and on the server, while a confirmed region change is saved. It also covers the edit
  * screen's field checks and returning a chosen address to a product's exchange dialog. Each screen
  * is built from the intent the previous screen started, and server state is read back through
  * APIService to confirm changes. The helpers fill fields, turn the popup's wheels and wait for the
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.tf8.banana.AppTest;
@@ -131,10 +134,7 @@
         server.offerWallReward(LoginSP.get().getUserId(), 1000);
         // Both addresses are saved through the API rather than the UI. The dialog first shows 王五,
         // the first one saved.
-        for (String name : new String[]{"王五", "赵六"}) {
-            answer(APIService.editUserAddress(JsonUtil.json2Object("{userName:'" + name + "',phoneNumber:'13800000503',province:'北京市',"
-                    + "city:'北京市',district:'东城区',areaId:'110101',addressLine:'东四大街1号'}", UserAddress.class)));
-        }
+        saveViaApi("13800000503", "王五", "赵六");
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 ProductDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "101")).setup().get();
         TextView exchange = detail.findViewById(R.id.exchange_btn);
@@ -161,6 +161,56 @@
         assertEquals("赵六", text(ShadowDialog.getLatestDialog().findViewById(R.id.user_name)));
     }
 
+    /** Cancelling a delete, dismissing the picker and backing out of an edit change nothing; a confirmed region change is saved. */
+    @Test
+    public void cancelledChangesLeaveTheAddressAlone() {
+        loginAs("13800000504");
+        saveViaApi("13800000504", "孙七", "周八");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<AddressListActivity> book = Robolectric.buildActivity(AddressListActivity.class, tapMineRow(main, "收货地址")).setup();
+        RecyclerView list = book.get().findViewById(R.id.my_address_list);
+        reload(book, 2);
+        String detail = text(row(list, 0).findViewById(R.id.address_detail));
+
+        // Cancelling the confirmation, as the back key does, removes no row and the server still
+        // holds both addresses.
+        row(list, 0).findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = latestDialog(CommonDialog.class);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, list.getAdapter().getItemCount());
+        String saved = answer(APIService.queryAddressList());
+        assertTrue(saved.contains("\"userName\":\"孙七\"") && saved.contains("\"userName\":\"周八\""));
+
+        // Turning the wheels and dismissing the picker without confirming keeps the loaded region.
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        AddressEditActivity edit = next(book.get());
+        String region = text(edit.findViewById(R.id.user_base_address));
+        PopupWindow picker = openPicker(edit);
+        turn(picker.getContentView(), 2, 0, 2);
+        picker.dismiss();
+        assertEquals(region, text(edit.findViewById(R.id.user_base_address)));
+
+        // Backing out of the edit screen drops the changed line, in the row and on the server.
+        ((EditText) edit.findViewById(R.id.user_address_line)).setText("东四大街9号");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        reload(book, 2);
+        assertEquals(detail, text(row(list, 0).findViewById(R.id.address_detail)));
+        assertFalse(answer(APIService.queryAddressList()).contains("东四大街9号"));
+
+        // The same turn, confirmed and saved, does change the region of the existing address.
+        row(list, 0).findViewById(R.id.btn_edit).performClick();
+        edit = next(book.get());
+        pick(edit, 2, 0, 2);
+        assertEquals("浙江省杭州市滨江区", text(edit.findViewById(R.id.user_base_address)));
+        edit.findViewById(R.id.btn_save).performClick();
+        waitFor("the region saved", edit::isFinishing);
+        reload(book, 2);
+        assertEquals("浙江省杭州市滨江区东四大街1号", text(row(list, 0).findViewById(R.id.address_detail)));
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -175,15 +225,33 @@
         ((EditText) edit.findViewById(R.id.user_address_line)).setText(line);
     }
 
-    /** Opens the region picker, turns its province, city and district wheels and confirms. */
-    private static void pick(Activity edit, int province, int city, int district) {
+    /** Saves one Beijing address per name through the API, in the order given, all with the same phone and line. */
+    private void saveViaApi(String mobile, String... names) {
+        for (String name : names) {
+            answer(APIService.editUserAddress(JsonUtil.json2Object("{userName:'" + name + "',phoneNumber:'" + mobile + "',province:'北京市',"
+                    + "city:'北京市',district:'东城区',areaId:'110101',addressLine:'东四大街1号'}", UserAddress.class)));
+        }
+    }
+
+    /** Opens the region picker and returns its popup once it has shown. */
+    private static PopupWindow openPicker(Activity edit) {
         // The picker is a popup window; idling lets it show before its content view is read.
         edit.findViewById(R.id.show_picker).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Sets the province, city and district wheels in the picker's content view. */
+    private static void turn(View pop, int province, int city, int district) {
         ((WheelView) pop.findViewById(R.id.cp_province)).setCurrentItem(province);
         ((WheelView) pop.findViewById(R.id.cp_city)).setCurrentItem(city);
         ((WheelView) pop.findViewById(R.id.cp_district)).setCurrentItem(district);
+    }
+
+    /** Opens the region picker, turns its province, city and district wheels and confirms. */
+    private static void pick(Activity edit, int province, int city, int district) {
+        View pop = openPicker(edit).getContentView();
+        turn(pop, province, city, district);
         // Confirming writes the chosen region into the edit screen, which the save checks require.
         pop.findViewById(R.id.cp_confirm).performClick();
     }
